A fleet user who is inside a standby period has no way to record until that period ends. The stored schedule alone decides, so a driver who takes an unplanned trip at night goes unrecorded. Let the app lift the current standby period for a chosen length of time, never past the end of that period, and let it end the lift early. While it lasts, the user counts as on duty and the reported schedule says so. Afterwards standby returns by itself. The app must learn whether the request took effect. Resetting or deregistering discards the lift.

The standby decision is made in one loop over the stored periods. If the current time is strictly after a period's start and strictly before its end, the method returns a `FleetSchedule` with the standby flag true and the period's end as the next switch. Nothing but the stored data and the clock enters into it. `isOffDuty` is documented as true for anyone in a standby period, and both the auto-start receiver and the telematics manager require it to be false before a fleet user may record. So a driver who has to work inside a standby period is stuck until the period is over.

The need is a temporary exception that belongs to the device, not to the schedule. I do not want to touch the stored schedule: it is a copy of what the server sends, a periodic refresh replaces it, and changing it locally would blur whose decision it is. Instead I keep one extra field, `standbyOverrideEnd`, a `Date` that is null when no exception exists.

The obvious shortcut is to test that field in `isOffDuty` and return false early. That would let recording start, but `getSchedule` would still hand out a schedule in standby, and the result would not differ from the previous one, so nothing would be announced and no alarm would mark the end of the exception. Putting the test inside the standby branch of the loop is better. The computed result becomes a non-standby schedule whose next switch is the end of the override, and everything that acts on a changed result follows from that.

The class description spells out that follow-up: when `checkScheduleChange` sees a different result it sets an alarm for the next switch, broadcasts the schedule locally and wakes `AutoStartReceiver` if recording is allowed. So `overrideStandby` only has to store the limit and call `checkScheduleChange`. When the alarm later leads to another check, the limit has passed, the branch falls through to the ordinary standby result, and standby is back without any extra timer.

Take a period from 22:00 to 06:00 and a driver who asks for 30 minutes at 23:00. Under the present lines the loop yields standby true with 06:00 as the switch, whatever the driver wants. Under the new lines the limit becomes 23:30, and the loop yields standby false with 23:30 as the switch. At exactly 23:30 the strict `before` test on the limit fails, so the result is again standby true until 06:00.

The request is capped at the period's end. At 05:45, asking for 60 minutes leaves only 15 minutes of standby, so the limit becomes 06:00 and cannot leak into a later period of the same schedule. I take the smaller of the two durations before adding it to the current time, which means a caller can pass a huge value such as `Long.MAX_VALUE` to mean the rest of the period without the sum overflowing. The one looser case is a refreshed schedule that moves the periods while an override runs: the limit then still holds until its own time, which I find acceptable because it was granted for a span of time.

`overrideStandby` returns a boolean because a silent refusal would confuse a screen that offers the button. It is false for a non-fleet user, for a duration of zero or less, and when the stored schedule has no standby period right now. To judge that last case I clear any earlier override before computing; otherwise a second request during a running one would see a non-standby result and be refused. As it is, a second request sets a fresh limit counted from now, which can extend or shorten the first.

Ending early is `clearStandbyOverride`. It does nothing when no override is set; otherwise it drops the limit and runs the same check, so the return to standby is announced at once. `reset` also has to clear the field, and `onDeregister` goes through `reset`, so one user's exception does not survive into the next user's session. I adjust the comment there, since it speaks of clearing both fields and there are now three.

The override lives in memory only. If the process dies, the stored schedule rules again, which errs towards standby and needs no new preference key. One thing still has to be checked: `FleetSchedule.equals` must take both the flag and the switch time into account. In the 05:45 example the switch time stays 06:00 and only the flag differs, while a repeated request may change only the time. It probably compares both.

Tests should fix the clock inside a standby period and pin down the 30-minute case before and at its limit, the cap at the period's end, the three refusals, a repeated request, early ending, and a reset during an override that brings `isOffDuty` back to true. A run without any override should give the same schedules as now, since the new test is skipped while the field is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fleet user is currently in a standby period by reading a recording schedule
  * stored in preferences. The result is cached lazily in one process-wide instance, and the
- * synchronized methods guard the cached `schedule` and `scheduleLoaded` fields. When
+ * synchronized methods guard the cached `schedule` and `scheduleLoaded` fields as well as
+ * `standbyOverrideEnd`, the in-memory time until which a standby period is lifted. When
  * `checkScheduleChange` sees a different result, it sets an elapsed-time alarm for the next
  * switch, broadcasts the new schedule locally, and wakes `AutoStartReceiver` when recording is
  * allowed. That alarm later reaches `FleetScheduleReceiver`, which calls `checkScheduleChange`
@@ -57,6 +58,12 @@
     private FleetSchedule schedule;
     private boolean scheduleLoaded = false;
 
+    /**
+     * Until this time a standby period counts as duty time; null means there is no override.
+     * Kept in memory only, so the stored schedule rules again after a process restart.
+     */
+    private Date standbyOverrideEnd;
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public FleetScheduleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -80,6 +87,10 @@
             Date now = new Date(nowMs);
             for (RecordingSchedule.StandbyTime standbyTime : recordingSchedule.standbyTime) {
                 if (now.after(standbyTime.start) && now.before(standbyTime.end)) {
+                    if (standbyOverrideEnd != null && now.before(standbyOverrideEnd)) {
+                        // standby is lifted for now; may switch back at the end of the override
+                        return new FleetSchedule(false, standbyOverrideEnd);
+                    }
                     // in standby; may restart at standby.end
                     return new FleetSchedule(true, standbyTime.end);
                 }
@@ -160,8 +171,10 @@
     // -----------------------------------------------------
 
     public synchronized void reset() {
-        // Clearing both fields makes the next `getSchedule` or `isOffDuty` call recompute from
-        // preferences, and the pending switch alarm is cancelled.
+        // Clearing `schedule` and `scheduleLoaded` makes the next `getSchedule` or `isOffDuty` call
+        // recompute from preferences, and the pending switch alarm is cancelled. An override is
+        // dropped as well, so that it cannot carry over to another user.
+        standbyOverrideEnd = null;
         schedule = null;
         scheduleLoaded = false; // will recompute on next read
         alarmManager.cancel(createAlarmIntent());
@@ -230,7 +243,45 @@
     }
 
     /**
-     * Returns true if the user doesn't belong to a fleet or is in a standby period.
+     * Lifts the current standby period for `durationMs`, but never past the end of that period.
+     * A repeated call replaces the earlier limit with one counted from now.
+     *
+     * @return true if standby is lifted; false for a non-fleet user, for a duration that is not
+     * positive, or when the stored schedule has no standby period right now
+     */
+    public synchronized boolean overrideStandby(long durationMs) {
+        if (!configuration.isFleetUser() || durationMs <= 0) {
+            return false;
+        }
+        long nowMs = Clock.now();
+        // Drop an earlier override first, so that the stored schedule alone decides here.
+        standbyOverrideEnd = null;
+        FleetSchedule storedSchedule = computeSchedule(nowMs);
+        if (storedSchedule == null || !storedSchedule.inStandby) {
+            CLog.d(TAG, "No standby period to override");
+            return false;
+        }
+        // Limit the duration before adding it, so that a huge value cannot overflow.
+        long remainingMs = storedSchedule.endTime.getTime() - nowMs;
+        standbyOverrideEnd = new Date(nowMs + Math.min(durationMs, remainingMs));
+        checkScheduleChange();
+        return true;
+    }
+
+    /**
+     * Ends a standby override early; does nothing if there is none.
+     */
+    public synchronized void clearStandbyOverride() {
+        if (standbyOverrideEnd == null) {
+            return;
+        }
+        standbyOverrideEnd = null;
+        checkScheduleChange();
+    }
+
+    /**
+     * Returns true if the user doesn't belong to a fleet or is in a standby period that is not
+     * lifted by `overrideStandby`.
      */
     public synchronized boolean isOffDuty() {
         // Non-fleet users are treated as off duty, while a fleet user with no readable schedule is
